Keyboard events can only report Ctrl, Shift, Alt and Meta, through their four flag getters. The DOM method that lets scripts ask about any modifier by name, getModifierState, is missing. So are the extra lock and modifier states that an init dictionary can carry: modifierAltGraph, modifierCapsLock, modifierFn, modifierFnLock, modifierHyper, modifierNumLock, modifierScrollLock, modifierSuper, modifierSymbol and modifierSymbolLock. Such entries are accepted today and then silently ignored. Keyboard events should capture these states when they are built and answer getModifierState for every standard modifier name. Unknown names should give false, and the four existing flags should keep working unchanged.

Today a keyboard event snapshots its state from a KeyboardEventInit in the private constructor. It reads the key, code, location, repeat and composition entries through the init's own typed getters. It reads the four classic modifier flags through getCtrlKey, getShiftKey, getAltKey and getMetaKey, which the init inherits from its superclass type. Those four flags are the only modifier information the event keeps. Any other entry in the caller's dictionary survives in the init, because the init is a view over that dictionary, but the event never reads it.

That leaves a real gap in this class's own job. The keyboard event interface in the DOM has a getModifierState(keyArg) method. Scripts use it to ask whether modifiers such as CapsLock, NumLock or AltGraph are active, and the event init dictionary carries those states as modifierCapsLock, modifierNumLock and so on. Someone porting script-style code against this model cannot even ask the question. Someone who passes a dictionary with a modifierCapsLock entry gets no error and no effect. I want the event to capture those states at construction and expose them through a getModifierState method, keeping the existing immutability: values are fixed once, through private state only.

For storage I considered ten more boolean fields, each with a private setter and the full annotation block, mirroring auto_AltKey and its siblings. That would add well over a hundred lines of near-identical accessors, and none of them would be public properties in the DOM sense, because only getModifierState is exposed. Instead I keep one private static table of the ten extra modifier names and a parallel private boolean array with one slot per name. The table is the single source of truth: the constructor loops over it to copy states, and getModifierState searches it to answer queries. Adding a name later means touching one line.

The array field gets an instance initializer sized to the table. In Java, instance initializers run right after the superclass constructor returns and before the rest of either constructor body. Both constructors therefore start with an all-false array. The one-argument constructor never touches it, so an event built that way reports no extra modifier as active. That matches what it already reports for the four flags, and I extend the comment on the backing fields to say so.

In the private constructor, after setComposing, I loop over the table and store eventInitDict.getModifierState2(name) into each slot. The existing comment says each value is read from the init exactly once there, and that stays true. Later writes to the init do not reach an already-built event, just as the comment explains for setKey2.

On the init side I add getModifierState2(String keyArg) and setModifierState2(String keyArg, boolean value). They follow the naming pattern of getRepeat2 and setRepeat2 and use the same lookup call those methods use: DictionaryLookup.getValueOrDefault with String.class, Object.class and Boolean.class, and a Boolean.valueOf(false) default, unboxed with booleanValue. The dictionary key is "modifier" concatenated with the name, so "CapsLock" maps to "modifierCapsLock", the spelling a caller writes in a plain dictionary. The setter writes through set_Item under that same key, so the getter and setter stay in lockstep, as the existing comments demand of each pair.

getModifierState answers the four classic names from the flags the event already holds. "Alt" delegates to getAltKey, "Control" to getCtrlKey, "Shift" to getShiftKey and "Meta" to getMetaKey. Any other name is looked up in the table through a small private static helper that returns the slot index or -1. A match returns the stored boolean, and a miss returns false. I compare with "Alt".equals(keyArg) rather than a switch on the string, because a switch on a null string throws. With this form, getModifierState(null) simply returns false: none of the literals equals null, and the helper's equals calls are made on the table entries, never on the argument.

Names are matched case-sensitively, as the DOM defines them, so "capslock" or "shift" gives false. I considered making the lookup case-insensitive for convenience, but that would disagree with how browsers answer the same question. The whole point of adding the method is to mirror that behaviour.

There is one edge I am deliberately not papering over. setModifierState2 accepts any name, so setModifierState2("Alt", true) writes a "modifierAlt" entry that the event never reads, because the table does not list Alt. The classic flags live under whatever keys the superclass init uses, probably altKey and its siblings, and they must still be set through the inherited setters. I state this in the setter's comment rather than throwing. The file has no validation style to follow here, and throwing would punish callers who pass an arbitrary dictionary anyway.

The public two-argument constructor needs no change. It wraps the caller's dictionary in KeyboardEventInit and delegates to the private constructor, so any modifierNumLock entry in that dictionary is now honoured. The factories createKeyDownEvent, createKeyPressEvent and createKeyUpEvent go through createEvent into the same constructor, so synthetic trusted events pick up the states too. The two-argument constructor's comment about missing entries falling back to false already covers the new entries.

Here is an example. An init over a dictionary holding key "a", shiftKey true and modifierCapsLock true, passed to createKeyDownEvent, today gives a keydown event whose getKey returns "a" and whose getShiftKey returns true, with no way at all to learn about Caps Lock. Afterwards getModifierState("CapsLock") returns true and getModifierState("Shift") returns true. getModifierState("NumLock") returns false because the entry is absent and the default is false. getModifierState("shift") returns false because of case.

A second example is new KeyboardEvent(StringConstants.EMPTY), the form the base event code already uses. It still compiles and behaves exactly as before: null key and code, location 0, all four flags false. Its getModifierState returns false for every name, since the array was never written.

Nothing else changes. The existing getters, the location handling, the trusted-flag mutation in createEvent and every default stay untouched. The new method is additive and carries the same DOMNameAttribute, public marker and ApiMarker annotations as the other public members. No import is needed, since the table and array are plain Java arrays. I update the class header comment so its summary of what an event carries stays accurate.

A test should cover several cases. Each of the ten extra names should round-trip through setModifierState2 into getModifierState. The four classic names should agree with their flag getters. Unknown names, wrong-case names and null should all give false. The one-argument constructor should report false everywhere. Changing the init after construction should leave the event's answer unchanged.

@@ -5,7 +5,10 @@
  * Package code can call the static factories instead, which mark the init as trusted and name the
  * event keydown, keypress or keyup. The nested init reads each option from its dictionary by name
  * with a fixed default, and the private constructor copies those values once through private
- * setters, so from outside this class an event's keyboard state can only be read.
+ * setters, so from outside this class an event's keyboard state can only be read. Beyond the four
+ * classic modifier flags, the event also captures the extra modifier and lock states (AltGraph,
+ * CapsLock, NumLock and the rest) from the init's modifier entries, and answers getModifierState
+ * for any of them by name.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.events;
 
@@ -73,7 +76,7 @@
      * Backing values for the read-only properties below. They are written only by the private
      * setters, and those are called only from the private init-based constructor. An event built
      * with the one-argument constructor keeps the Java defaults: false flags, null key and code,
-     * and location 0.
+     * location 0, and no extra modifier reported as active.
      */
     private boolean auto_AltKey;
     private String auto_Code;
@@ -88,6 +91,22 @@
     private boolean auto_MetaKey;
     private boolean auto_Repeat;
     private boolean auto_ShiftKey;
+
+    /**
+     * Names of the modifiers, other than Alt, Control, Shift and Meta, that getModifierState can
+     * report. Each name is read from the init under the "modifier" prefix, so "CapsLock" comes from
+     * the modifierCapsLock entry. Matching is case-sensitive, as in the DOM.
+     */
+    private static final String[] EXTRA_MODIFIER_KEYS = {
+        "AltGraph", "CapsLock", "Fn", "FnLock", "Hyper",
+        "NumLock", "ScrollLock", "Super", "Symbol", "SymbolLock"
+    };
+
+    /**
+     * One slot per entry of EXTRA_MODIFIER_KEYS, in the same order. All slots start false and are
+     * written only by the private init-based constructor.
+     */
+    private final boolean[] auto_ExtraModifiers = new boolean[EXTRA_MODIFIER_KEYS.length];
 
     // endregion
     // region Properties
@@ -347,6 +366,10 @@
         setMetaKey(eventInitDict.getMetaKey());
         setRepeat(eventInitDict.getRepeat2());
         setComposing(eventInitDict.isComposing2());
+        // The extra modifier states are copied once, in table order, like every other value.
+        for (int i = 0; i < EXTRA_MODIFIER_KEYS.length; i++) {
+            auto_ExtraModifiers[i] = eventInitDict.getModifierState2(EXTRA_MODIFIER_KEYS[i]);
+        }
     }
 
     // endregion
@@ -389,6 +412,40 @@
         return createEvent("keyup", eventInit);
     }
 
+    /// <summary>
+    /// Returns the current state of the specified modifier key.
+    /// </summary>
+    @DOMNameAttribute(name = "getModifierState")
+    @com.belvovio.comparison.internal.c.a.pd.internal.metadata.PublicApiMarker
+    @ApiMarker
+    public final boolean getModifierState(String keyArg) {
+        // The four classic names answer from the existing flags; every other known name answers
+        // from the captured extra states. Unknown names, wrong case and null all give false.
+        if ("Alt".equals(keyArg)) {
+            return getAltKey();
+        }
+        if ("Control".equals(keyArg)) {
+            return getCtrlKey();
+        }
+        if ("Shift".equals(keyArg)) {
+            return getShiftKey();
+        }
+        if ("Meta".equals(keyArg)) {
+            return getMetaKey();
+        }
+        int index = indexOfExtraModifier(keyArg);
+        return index >= 0 && auto_ExtraModifiers[index];
+    }
+
+    private static int indexOfExtraModifier(String keyArg) {
+        for (int i = 0; i < EXTRA_MODIFIER_KEYS.length; i++) {
+            if (EXTRA_MODIFIER_KEYS[i].equals(keyArg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // endregion
     /// <summary>
     /// Defines constructor options for a new keyboard event.
@@ -487,6 +544,25 @@
             set_Item("repeat", value);
         }
 
+        /**
+         * Looks up the named modifier state as a Boolean under the "modifier" prefix, so
+         * "CapsLock" reads the modifierCapsLock entry, and returns false when it is absent.
+         */
+        @PropertyAttribute
+        @ApiMarker
+        public final boolean getModifierState2(String keyArg) {
+            return com.belvovio.comparison.internal.c.a.pd.internal.collections.DictionaryLookup.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifier" + keyArg, Boolean.valueOf(false)).booleanValue();
+        }
+
+        @PropertyAttribute
+        @ApiMarker
+        public final void setModifierState2(String keyArg, boolean value) {
+            // Writes under the same prefixed key the getter reads. Only the extra modifier names
+            // are copied into an event; Alt, Control, Shift and Meta still go through the
+            // inherited flag setters.
+            set_Item("modifier" + keyArg, value);
+        }
+
         @ApiMarker
         @DocReferenceAttribute(sourceMember = "M:Aspose.Html.Dom.Events.KeyboardEvent.KeyboardEventInit.#ctor(IDictionary<string, object>)")
         public KeyboardEventInit(IDictionary<String, Object> eventInitDict) {
